The position screen crashes when it is opened without a usable coordinate. A missing "lat" or "lon" extra, an empty one, or text that is not a number makes the parse in initData throw, so the activity dies instead of showing the place. Out-of-range values, such as a latitude above 90 or latitude and longitude passed the wrong way round, are put on the map without any check. Converting to microdegrees also cuts off the fraction instead of rounding, so the pin can land one microdegree off. The screen should show the place name without a pin when the coordinates are unusable, and it should place valid coordinates at the nearest microdegree.

Today initData takes the "lon" and "lat" string extras and passes each straight to Double.valueOf. It multiplies the result by 1E6 and stores it in the public lon and lat fields. Later it calls intValue() on those fields to build the GeoPoint. Nothing in that path copes with bad input. If the extra is absent, getStringExtra returns null and Double.valueOf throws a NullPointerException. If the extra is an empty string or something like "unknown", it throws a NumberFormatException. Either way the exception escapes initData and takes the activity down before the title is even set.

A caller that builds the intent from feed data can easily leave a location field empty. Crashing the whole screen because of that is the wrong outcome. The screen's purpose is to show where something is. When the position is unknown, the sensible result is to show the place name it was given and simply not drop a pin.

Parsing is not the only gap. The parsed number is never checked against the real bounds of a coordinate. Take a latitude of "116.45" and a longitude of "39.93", which is what happens if a caller swaps the two. That parses fine and becomes a GeoPoint with latitude 116450000, which is not a point on Earth. I want anything outside ±90 degrees latitude or ±180 degrees longitude rejected the same way as text that will not parse. Double.parseDouble also accepts "NaN" and "Infinity". Infinity fails the range comparison anyway, but NaN compares false against everything, so it needs an explicit Double.isNaN check.

The third problem is the conversion itself. intValue() truncates toward zero, so any fractional microdegree is dropped rather than rounded. For "39.9300009" the product is about 39930000.9, and intValue gives 39930000 where 39930001 is the nearest microdegree. For negative coordinates, truncation toward zero pulls the value the other way. Rounding once at conversion time with Math.round fixes both directions. After that, the intValue() calls used for the GeoPoint see whole numbers and lose nothing.

I am putting the parsing, range check and rounding in one private helper, parseMicroDegrees. It takes the raw extra and the limit in degrees, and returns a Double in microdegrees, or null when the value is missing, unparseable, NaN or out of range. The two call sites in initData then differ only in the limit they pass. The limits are two small constants, MAX_LATITUDE and MAX_LONGITUDE, so the numbers are named rather than repeated inline.

I considered wrapping the existing body of initData in a single try/catch. That would stop the crash, but it would also swallow failures from the map calls. It would not address the range or rounding issues, and it would leave lon and lat half-assigned in unclear ways. I also considered finishing the activity or showing a toast on bad input. A toast needs a message string this screen does not have, and finishing hides the place name the caller supplied. Keeping the screen open with the title and no pin is the least surprising behaviour.

The helper returns a Double rather than a primitive because lon and lat are already Double fields and are read from outside the class. Existing test code reads map.lat.intValue() and map.lon.intValue() and expects 39930000 and 116450000 for the inputs it sends. Because the fields keep their type and still hold microdegrees, that code keeps compiling. For "39.93" and "116.45" the products sit within a tiny fraction of 39930000 and 116450000, so Math.round returns exactly those values. The assertions see the same numbers as before.

In initData the order stays the same. Both coordinates are parsed and logged, the address is read, and the title is set. Only after that do I check whether either coordinate came back null, and if so I return before the GeoPoint is built. The title therefore appears whenever the intent is present, and the existing LogUtil lines simply log "null" for a rejected coordinate. The helper also logs why it rejected a value, using LogUtil.log with two strings as the file already does. A missing extra is not logged separately, since the null fields in the existing log lines already show it.

Edge cases: a null extra returns null before any parse is attempted. Leading or trailing whitespace was already accepted by Double.valueOf and is still accepted by Double.parseDouble, so nothing changes there. The exact boundaries 90, -90, 180 and -180 are accepted, because the check rejects only values strictly below -limit or strictly above limit. If only one of the two coordinates is bad, no pin is placed at all, because a point with only one valid axis is meaningless.

Two comments become inaccurate and need updating. The header currently says initData always centres the map and drops a pin, which will no longer hold for unusable coordinates. The lon and lat fields deserve a note that they hold rounded microdegrees and may be null. The comment about GeoPoint expecting microdegrees stays accurate. The comment in initView about the controller being ready is untouched, since the controller is used only on the valid path.

A test should pin down four behaviours. Opening the screen with "39.93" and "116.45" still gives 39930000 and 116450000. A value such as "39.9300009" gives 39930001 rather than 39930000. An empty or missing "lat" leaves lat null without throwing. A latitude of "116.45" is rejected as out of range, leaving lat null and placing no pin.

@@ -1,6 +1,8 @@
 /*
  * Shows one location on a map: initView builds the map screen, and initData reads the coordinates
- * and place name from the starting intent, centres the map there and drops a pin. The list-related
+ * and place name from the starting intent, centres the map there and drops a pin. When either
+ * coordinate is missing, not a number or outside its valid range, only the place name is shown and
+ * the map is left without a pin. The list-related
  * hooks of the base activity return null, so this screen supplies no URL, parameters, parser or
  * adapter.
  */
@@ -29,6 +31,10 @@
     private String address;
     private MapController mMapController;
     private MapView mMapView = null;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // Coordinates in microdegrees, rounded to the nearest whole value; null when the intent
+    // carries no usable value.
     public Double lon;
     public Double lat;
 
@@ -53,12 +59,17 @@
 		Intent intent=getIntent();
 		if(intent!=null){
 			// GeoPoint expects coordinates in microdegrees
-			lon=Double.valueOf(intent.getStringExtra("lon"))*1E6;
-			lat=Double.valueOf(intent.getStringExtra("lat"))*1E6;
+			lon=parseMicroDegrees(intent.getStringExtra("lon"),MAX_LONGITUDE);
+			lat=parseMicroDegrees(intent.getStringExtra("lat"),MAX_LATITUDE);
 			LogUtil.log("lon",lon+"");
 			LogUtil.log("lat",lat+"");
 			address=intent.getStringExtra("loc");
 			setTopTitle(address);
+			if(lon==null||lat==null){
+				// Without a usable position there is nothing to centre on or pin;
+				// keep the screen open with the place name only.
+				return;
+			}
 			 // GeoPoint takes latitude first, then longitude.
 			 GeoPoint siteGeoPoint=new GeoPoint(lat.intValue(), lon.intValue());
 			 mMapController.setCenter(siteGeoPoint);
@@ -73,6 +84,29 @@
 	         mMapView.getOverlays().add(itemOverlay);
 	         mMapView.postInvalidate();
 		}
+	}
+
+	/**
+	 * Converts a coordinate in degrees, as sent in the intent, to microdegrees rounded to the
+	 * nearest whole value. Returns null when the text is missing, not a number, or outside
+	 * [-limit, limit] degrees.
+	 */
+	private Double parseMicroDegrees(String value,double limit){
+		if(value==null){
+			return null;
+		}
+		double degrees;
+		try{
+			degrees=Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			LogUtil.log("position","unparseable coordinate: "+value);
+			return null;
+		}
+		if(Double.isNaN(degrees)||degrees<-limit||degrees>limit){
+			LogUtil.log("position","coordinate out of range: "+value);
+			return null;
+		}
+		return Double.valueOf(Math.round(degrees*1E6));
 	}
 
 	@Override
